In VisitFeedbackPresenterImplFactory, the provider fields and the constructor and create() parameters have names that do not match what they supply. presenterProvider yields a VisitFeedbackState, not a presenter. contextProvider yields an ErrorHandler, repositoryProvider a use case, and sessionProvider a navigator. With eight positional providers whose order matters, these names make it easy to wire the wrong dependency and hard to review wiring code.

Each provider should be named after the dependency it supplies, including in the get() comment. The order in which values are fetched, every method signature and what callers receive must all stay the same.

The factory keeps eight final Provider references and hands their values, in declaration order, to newInstance. newInstance passes them straight into the VisitFeedbackPresenterImpl constructor. The logic is simple and correct. The problem is that almost every provider name describes something other than what it supplies.

Here is how each name reads against its type. presenterProvider is a Provider<VisitFeedbackState>. utilsProvider supplies a ResourceHelper and modelProvider a VisitResultMapper. userProvider supplies the GetInboxConnection use case. contextProvider supplies an ErrorHandler, repositoryProvider the SendVisitFeedback use case, sessionProvider a ScreenNavigator and helperProvider a VisitStepperProvider.

These are not just cosmetic slips. In a class that exists to build a presenter, a field called presenterProvider reads as "the thing that produces presenters", yet it feeds the state object in first position. contextProvider suggests a platform context, so a reader looking for where the ErrorHandler comes from will not find it by name.

The order matters in this class. The newInstance Javadoc already warns that GetInboxConnection must be fourth and ScreenNavigator seventh. The field Javadoc for the SendVisitFeedback provider has to explain that it is passed sixth, between ErrorHandler and ScreenNavigator. Those comments exist because the names themselves do not carry the information. A reviewer checking a call to create(a, b, c, d, e, f, g, h) sees parameter names like userProvider and sessionProvider in the signature. The reviewer then has to match types by hand to confirm that d really is the inbox-connection use case.

My plan is to rename the eight fields, the eight constructor parameters and the eight create() parameters after the dependency each one supplies. The new names are stateProvider, resourceHelperProvider, resultMapperProvider, getInboxConnectionProvider, errorHandlerProvider, sendVisitFeedbackProvider, screenNavigatorProvider and visitStepperProviderProvider. The last one is clumsy, but it follows the same rule as most of the others: the type name plus "Provider". Any shorter form like stepperProvider would blur whether the field is the provider itself or a Provider of one. The assignments in the constructor, the argument list in get() and the argument list in create() all follow the new names. The comment in get() names the first and last providers queried, so it has to be corrected to stateProvider and visitStepperProviderProvider, or it would become false.

I thought about leaving the fields alone and only adding comments to each, the way the SendVisitFeedback field already has one. That adds eight more comments that repeat the type and still leaves misleading identifiers in every line that uses them. Another option is to rename only the private fields and keep the constructor and create() parameter names. That would leave lines like this.stateProvider = presenterProvider, which makes the mismatch more visible rather than less. The constructor and create() are where callers supply the providers, so those names matter most.

I am deliberately leaving the value parameters of newInstance as they are. Its Javadoc already spells out the required order by type, and the confusion this task targets is in the provider wiring. Keeping the scope to the provider names also keeps the change easy to verify, since every renamed identifier has the form of a dependency name plus "Provider".

Compatibility is straightforward. Java parameter names are not part of a method's signature. Every existing call to the constructor, create() or newInstance compiles unchanged and binds arguments by position exactly as today. The fields are private, so nothing outside the class can refer to them. The class name, its Provider<VisitFeedbackPresenterImpl> contract and all three public entry points stay the same. Code that reads constructor parameter names through reflection would notice, but that is unlikely for a factory like this and would still need to be checked if such a tool is in use.

Behaviour does not change at all. Today, for create(a, b, c, d, e, f, g, h), get() calls a.get() first, then b through g in order, then h.get() last, and passes the eight results to newInstance. After the rename the same factory calls the same providers in the same order, because get() still lists them left to right in declaration order. If b.get() throws today, a.get() has already run, c through h are never queried and newInstance is not reached. The same holds after the rename. No provider is touched during construction before or after, which keeps the constructor Javadoc accurate.

Neither field Javadoc needs any change. The one on the VisitFeedbackState provider says it supplies the state given first, which stays true. The one on the SendVisitFeedback provider still describes its sixth position between ErrorHandler and ScreenNavigator. The class header talks about eight providers in field order and never names them, so it stays correct too.

A test should build the factory through create() with eight providers that record the order in which they are called and return distinct instances. It should then assert that get() calls them in the same sequence as before, with the state provider first and the stepper provider last. It should also check that the presenter receives each instance in its expected constructor slot. A second case should make one middle provider throw and confirm that the providers after it are never called. That pins down that the rename left the wiring and evaluation order untouched.

@@ -19,65 +19,66 @@
   /**
    * Supplies the VisitFeedbackState given first to the presenter.
    */
-  private final Provider<VisitFeedbackState> presenterProvider;
+  private final Provider<VisitFeedbackState> stateProvider;
 
-  private final Provider<ResourceHelper> utilsProvider;
+  private final Provider<ResourceHelper> resourceHelperProvider;
 
-  private final Provider<VisitResultMapper> modelProvider;
+  private final Provider<VisitResultMapper> resultMapperProvider;
 
-  private final Provider<GetInboxConnection> userProvider;
+  private final Provider<GetInboxConnection> getInboxConnectionProvider;
 
-  private final Provider<ErrorHandler> contextProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
 
   /**
    * Supplies the SendVisitFeedback use case, passed sixth, between ErrorHandler and
    * ScreenNavigator.
    */
-  private final Provider<SendVisitFeedback> repositoryProvider;
+  private final Provider<SendVisitFeedback> sendVisitFeedbackProvider;
 
-  private final Provider<ScreenNavigator> sessionProvider;
+  private final Provider<ScreenNavigator> screenNavigatorProvider;
 
-  private final Provider<VisitStepperProvider> helperProvider;
+  private final Provider<VisitStepperProvider> visitStepperProviderProvider;
 
   /**
    * No provider is called during construction. Values are fetched only when get() runs.
    */
-  public VisitFeedbackPresenterImplFactory(Provider<VisitFeedbackState> presenterProvider,
-                               Provider<ResourceHelper> utilsProvider,
-                               Provider<VisitResultMapper> modelProvider,
-                               Provider<GetInboxConnection> userProvider,
-                               Provider<ErrorHandler> contextProvider,
-                               Provider<SendVisitFeedback> repositoryProvider,
-                               Provider<ScreenNavigator> sessionProvider,
-                               Provider<VisitStepperProvider> helperProvider) {
-    this.presenterProvider = presenterProvider;
-    this.utilsProvider = utilsProvider;
-    this.modelProvider = modelProvider;
-    this.userProvider = userProvider;
-    this.contextProvider = contextProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.sessionProvider = sessionProvider;
-    this.helperProvider = helperProvider;
+  public VisitFeedbackPresenterImplFactory(Provider<VisitFeedbackState> stateProvider,
+                               Provider<ResourceHelper> resourceHelperProvider,
+                               Provider<VisitResultMapper> resultMapperProvider,
+                               Provider<GetInboxConnection> getInboxConnectionProvider,
+                               Provider<ErrorHandler> errorHandlerProvider,
+                               Provider<SendVisitFeedback> sendVisitFeedbackProvider,
+                               Provider<ScreenNavigator> screenNavigatorProvider,
+                               Provider<VisitStepperProvider> visitStepperProviderProvider) {
+    this.stateProvider = stateProvider;
+    this.resourceHelperProvider = resourceHelperProvider;
+    this.resultMapperProvider = resultMapperProvider;
+    this.getInboxConnectionProvider = getInboxConnectionProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.sendVisitFeedbackProvider = sendVisitFeedbackProvider;
+    this.screenNavigatorProvider = screenNavigatorProvider;
+    this.visitStepperProviderProvider = visitStepperProviderProvider;
   }
 
   @Override
   public VisitFeedbackPresenterImpl get() {
-    // Left-to-right evaluation means presenterProvider is queried first and helperProvider last.
+    // Left-to-right evaluation means stateProvider is queried first and visitStepperProviderProvider
+    // last.
     // An exception from any provider aborts the call before newInstance runs.
-    return newInstance(presenterProvider.get(), utilsProvider.get(), modelProvider.get(), userProvider.get(), contextProvider.get(), repositoryProvider.get(), sessionProvider.get(), helperProvider.get());
+    return newInstance(stateProvider.get(), resourceHelperProvider.get(), resultMapperProvider.get(), getInboxConnectionProvider.get(), errorHandlerProvider.get(), sendVisitFeedbackProvider.get(), screenNavigatorProvider.get(), visitStepperProviderProvider.get());
   }
 
   public static VisitFeedbackPresenterImplFactory create(
-      Provider<VisitFeedbackState> presenterProvider,
-      Provider<ResourceHelper> utilsProvider,
-      Provider<VisitResultMapper> modelProvider,
-      Provider<GetInboxConnection> userProvider,
-      Provider<ErrorHandler> contextProvider,
-      Provider<SendVisitFeedback> repositoryProvider,
-      Provider<ScreenNavigator> sessionProvider,
-      Provider<VisitStepperProvider> helperProvider) {
+      Provider<VisitFeedbackState> stateProvider,
+      Provider<ResourceHelper> resourceHelperProvider,
+      Provider<VisitResultMapper> resultMapperProvider,
+      Provider<GetInboxConnection> getInboxConnectionProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
+      Provider<SendVisitFeedback> sendVisitFeedbackProvider,
+      Provider<ScreenNavigator> screenNavigatorProvider,
+      Provider<VisitStepperProvider> visitStepperProviderProvider) {
     // Each call makes a new factory around the given providers.
-    return new VisitFeedbackPresenterImplFactory(presenterProvider, utilsProvider, modelProvider, userProvider, contextProvider, repositoryProvider, sessionProvider, helperProvider);
+    return new VisitFeedbackPresenterImplFactory(stateProvider, resourceHelperProvider, resultMapperProvider, getInboxConnectionProvider, errorHandlerProvider, sendVisitFeedbackProvider, screenNavigatorProvider, visitStepperProviderProvider);
   }
 
   /**
